The participant-list test for the work and teacher-message editors runs both editors in one loop. When a check fails, the message does not say which editor failed, and a failure in the first editor stops the second from running at all. The checks are also thin. "Mark all" is verified on row 0 only, and "clear all" on row 1 only, so a list where only some rows change would still pass. Step three's delete is said to only show a toast, but nothing checks that the list keeps its rows. These cases should be covered properly.

The participants test loops over `AddWorkActivity` and `TeacherMessageActivity`. For each one it launches the screen, takes the `listStudent` recycler and then does these steps in order:
- taps the mark of data row 1;
- taps `allElection` twice;
- taps row 1 again;
- rebinds a holder after setting a student's status to null;
- saves.

After each marking step it checks one or two marks through `shownMark`. That helper reads the resource id the drawable was created from via Robolectric's shadow.

The first weakness is structural. Both editors run inside a single test method. The assertions carry no message, so a failing `assertEquals(R.drawable.selection, ...)` gives only the two numbers and no editor name. Because it is one method, the first failure also ends the loop, and nothing is learned about the teacher-message editor while the work editor is broken.

I want one test per editor, each calling a shared private method that takes the activity class. Every assertion in that method gets a message that starts with the editor's simple name. The shared steps still live in one place, which is why the loop was there in the first place.

I also considered keeping the loop and just adding editor names to the messages. That fixes the naming but not the masking. Two tests cost very little here.

The second weakness is coverage of the "every student" claims. The comment says the first `allElection` tap marks every student and the second clears all of them. Yet only `shownMark(students, 0)` is checked after the first tap, and only `shownMark(students, 1)` after the second.

Take a list with three laid-out students where "mark all" only reaches row 0. The present lines pass: row 0 shows `selection`, and nothing else is looked at. The same happens if clearing forgets row 0 or row 2: the present lines check only row 1, which shows `unchecked`, and pass. The checks should cover every data row that actually has a holder.

To do that I need a list of the shown marks for all data rows. The data size comes from the adapter's data list. The test already reaches that list through `ReflectionHelpers.getField(work, "mParticipantsAdapter")` and `getDataList()`, so I move that lookup into a small `participants` helper. The null-status line then uses the helper instead of repeating the reflection call.

A new `shownMarks` helper walks data positions from 0 and looks up the holder at position + 1. This follows the existing convention that `row` and `mark` add one, because adapter position 0 is not a data row.

It stops at the first position without a holder. Two things follow from that:
- Index i in the result is always data row i, which keeps the per-row messages honest.
- Rows scrolled out of view are never touched, and `findViewHolderForAdapterPosition` returns null for them.

I walk the data list rather than up to `getItemCount()` on purpose. I cannot rule out a footer row without a `selection` view. Walking the data size never asks a non-data row for its mark.

There are two assertion helpers on top of `shownMarks`:
- `assertEveryMark` requires every laid-out row to show one given drawable. It also requires more than one row, so a list that laid out a single row cannot pass "every" trivially.
- `assertOnlyMarked` requires the given row to be laid out and to show `selection`, and every other laid-out row to show `unchecked`.

The hand-marking steps use `assertOnlyMarked(editor, work, students, 1)`. This is stronger than before. Today, after marking row 1, only row 0 is checked for `unchecked`, and after the re-mark following a clear, only row 1 is checked. A mark that leaks to row 2 would slip through both. Every earlier check survives as a special case of a new one:
- row 0 unchecked and row 1 selected after the first mark;
- row 0 selected after "mark all";
- row 1 unchecked after "clear";
- row 1 selected after the re-mark.

Nothing is loosened.

The null-status rebind keeps its steps, gaining only the `participants` helper and the editor name in its message. It binds data item 0 into the holder at adapter position 2, then reads the `ImageView` that was captured from that holder beforehand. I deliberately run no full-list check after that point. The holder at position 2 now shows data item 0, so a row-by-row comparison would no longer line up with the data. The save check also stays the same in substance: no activity started, the screen finishing, and `RESULT_OK`. It only gains the editor name in each message.

The step-three test has a similar, smaller gap. Its comment says delete only shows a toast, but it proves only that no activity was started for a result. A delete that also removed the row would pass.

I take the adapter's `getItemCount()` of `R.id.list` before the delete tap. After the toast and the no-activity checks, I wait once more with `waitUntil(() -> true)`, which is probably how the harness lets pending work settle. Then I assert the count is unchanged. With, say, four items before the tap, the present test passes whether four or three remain; the new one passes only with four.

The modify part of that test follows the delete, and I leave it as it is. Its request-code and target-class checks already say what modify must do.

A few other things hold:
- The file's header comment describes the participant coverage, so I adjust it to say each editor has its own test, that marks are checked on every laid-out row, and that delete must leave the list as long as it was.
- No new imports are needed: `ArrayList`, `List`, `ImageView`, `RecyclerView`, `ParticipantsAdapter` and `ReflectionHelpers` are all already imported.
- `launch` and `waitUntil` come from the harness and are probably instance methods, so the shared method is an instance method, while the pure view helpers stay static like `mark` and `shownMark`.
- The assertion overloads are JUnit's message-first forms. Integers go through the `long` overload after an explicit unboxing to `int`, so `assertEquals` cannot resolve to the `Object` version.

One more edge case is the precondition. The old test silently relied on at least two rows being laid out. If only one row had a holder, `mark(students, 1)` would throw a null-pointer exception with no explanation. Now the first `assertOnlyMarked` call after that tap states the requirement, and failing it names the editor and says row 1 is not laid out.

The initial tap still goes through `mark`, so a missing row there still fails early. Even then, the per-editor split means the other editor's test still runs.

@@ -1,10 +1,12 @@
 /*
  * Walks the class-report wizard from the course details screen through its four steps. It checks
  * that the ratings set on step two are still held by its star views once step four has started the
- * teacher-message editor. Other tests cover step three's delete and modify buttons and the
- * participant lists of the work and teacher-message editors: marking one student, marking all,
- * clearing, rebinding a student whose status is null, and saving with RESULT_OK. row and mark add
- * one to the adapter position, so their position 0 is the first data row.
+ * teacher-message editor. Other tests cover step three's delete and modify buttons, delete leaving
+ * the list as long as it was, and the participant lists of the work and teacher-message editors,
+ * each in a test of its own: marking one student, marking all, clearing, rebinding a student whose
+ * status is null, and saving with RESULT_OK. The marks are checked on every data row that is laid
+ * out, not just the first two. row and mark add one to the adapter position, so their position 0
+ * is the first data row.
  */
 package com.calronia.tree.view.classHour;
 
@@ -122,11 +124,15 @@
     public void modifyOpensTheWorkEditorAndDeleteOnlyToasts() {
         AddClassReportThreeActivity three = launch(new Intent(RuntimeEnvironment.getApplication(), AddClassReportThreeActivity.class), AddClassReportThreeActivity.class);
         waitUntil(() -> true);
+        RecyclerView works = three.findViewById(R.id.list);
+        int rows = works.getAdapter().getItemCount();
 
         row(three, 0).findViewById(R.id.delete).performClick();
         assertEquals("删除", lastToast());
-        // Delete only shows a toast; no activity is started for a result.
+        // Delete only shows a toast; no activity is started for a result and no row goes away.
         assertNull(Shadows.shadowOf(three).getNextStartedActivityForResult());
+        waitUntil(() -> true);
+        assertEquals(rows, works.getAdapter().getItemCount());
 
         row(three, 0).findViewById(R.id.modify).performClick();
         assertEquals("修改", lastToast());
@@ -137,46 +143,55 @@
     }
 
     @Test
-    public void participantsAreMarkedOneByOneOrAllTogetherAndSaveGoesBack() {
-        // Both editors share the participant list ids and behaviour, so the same steps run on
-        // each.
-        for (Class<? extends Activity> type : List.of(AddWorkActivity.class, TeacherMessageActivity.class)) {
-            Activity work = launch(new Intent(RuntimeEnvironment.getApplication(), type), type);
-            waitUntil(() -> true);
-            RecyclerView students = work.findViewById(R.id.listStudent);
-            mark(students, 1).performClick();
-            waitUntil(() -> true);
-            // Marking the second student leaves the first unchecked; marks are compared by the
-            // resource id each drawable was created from.
-            assertEquals(R.drawable.unchecked, shownMark(students, 0));
-            assertEquals(R.drawable.selection, shownMark(students, 1));
-
-            // The first tap on allElection marks every student; the second clears all of them,
-            // including the one marked by hand.
-            work.findViewById(R.id.allElection).performClick();
-            waitUntil(() -> true);
-            assertEquals(R.drawable.selection, shownMark(students, 0));
-            work.findViewById(R.id.allElection).performClick();
-            waitUntil(() -> true);
-            assertEquals(R.drawable.unchecked, shownMark(students, 1));
-            mark(students, 1).performClick();
-            waitUntil(() -> true);
-            assertEquals(R.drawable.selection, shownMark(students, 1));
-
-            // A student without a status, bound into the recycled view of the checked one, shows unchecked.
-            ((ParticipantsAdapter) ReflectionHelpers.getField(work, "mParticipantsAdapter")).getDataList().get(0).setIs_pass(null);
-            // checked is the marked view of data row 1, at adapter position 2; binding data item
-            // 0, now with a null status, into that same holder must turn it back to unchecked.
-            ImageView checked = mark(students, 1);
-            students.getAdapter().bindViewHolder(students.findViewHolderForAdapterPosition(2), 1);
-            assertEquals(R.drawable.unchecked, Shadows.shadowOf(checked.getDrawable()).getCreatedFromResId());
-
-            // Save finishes the screen with RESULT_OK and starts no other activity.
-            work.findViewById(R.id.tv_right).performClick();
-            assertNull(nextStarted());
-            assertTrue(work.isFinishing());
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(work).getResultCode());
-        }
+    public void theWorkEditorMarksParticipantsOneByOneOrAllTogetherAndSaveGoesBack() {
+        participantsAreMarkedOneByOneOrAllTogetherAndSaveGoesBack(AddWorkActivity.class);
+    }
+
+    @Test
+    public void theTeacherMessageEditorMarksParticipantsOneByOneOrAllTogetherAndSaveGoesBack() {
+        participantsAreMarkedOneByOneOrAllTogetherAndSaveGoesBack(TeacherMessageActivity.class);
+    }
+
+    /**
+     * Both editors share the participant list ids and behaviour, so the same steps run on each,
+     * from a test of its own so that a failure names the editor and does not hide the other one.
+     */
+    private void participantsAreMarkedOneByOneOrAllTogetherAndSaveGoesBack(Class<? extends Activity> type) {
+        String editor = type.getSimpleName();
+        Activity work = launch(new Intent(RuntimeEnvironment.getApplication(), type), type);
+        waitUntil(() -> true);
+        RecyclerView students = work.findViewById(R.id.listStudent);
+        mark(students, 1).performClick();
+        waitUntil(() -> true);
+        // Marking the second student leaves every other laid-out student unchecked; marks are
+        // compared by the resource id each drawable was created from.
+        assertOnlyMarked(editor, work, students, 1);
+
+        // The first tap on allElection marks every student; the second clears all of them,
+        // including the one marked by hand.
+        work.findViewById(R.id.allElection).performClick();
+        waitUntil(() -> true);
+        assertEveryMark(editor, work, students, R.drawable.selection);
+        work.findViewById(R.id.allElection).performClick();
+        waitUntil(() -> true);
+        assertEveryMark(editor, work, students, R.drawable.unchecked);
+        mark(students, 1).performClick();
+        waitUntil(() -> true);
+        assertOnlyMarked(editor, work, students, 1);
+
+        // A student without a status, bound into the recycled view of the checked one, shows unchecked.
+        participants(work).getDataList().get(0).setIs_pass(null);
+        // checked is the marked view of data row 1, at adapter position 2; binding data item
+        // 0, now with a null status, into that same holder must turn it back to unchecked.
+        ImageView checked = mark(students, 1);
+        students.getAdapter().bindViewHolder(students.findViewHolderForAdapterPosition(2), 1);
+        assertEquals(editor, R.drawable.unchecked, Shadows.shadowOf(checked.getDrawable()).getCreatedFromResId());
+
+        // Save finishes the screen with RESULT_OK and starts no other activity.
+        work.findViewById(R.id.tv_right).performClick();
+        assertNull(editor, nextStarted());
+        assertTrue(editor, work.isFinishing());
+        assertEquals(editor, Activity.RESULT_OK, Shadows.shadowOf(work).getResultCode());
     }
 
     /**
@@ -193,4 +208,48 @@
     private static int shownMark(RecyclerView students, int position) {
         return Shadows.shadowOf(mark(students, position).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The participants adapter the editor keeps in its mParticipantsAdapter field.
+     */
+    private static ParticipantsAdapter participants(Activity work) {
+        return (ParticipantsAdapter) ReflectionHelpers.getField(work, "mParticipantsAdapter");
+    }
+
+    /**
+     * The marks of the data rows that are laid out, from the first data row on. The list stops at
+     * the first data row without a holder, so index i is always data row i.
+     */
+    private static List<Integer> shownMarks(Activity work, RecyclerView students) {
+        List<Integer> marks = new ArrayList<>();
+        int count = participants(work).getDataList().size();
+        for (int position = 0; position < count && students.findViewHolderForAdapterPosition(position + 1) != null; position++) {
+            marks.add(shownMark(students, position));
+        }
+        return marks;
+    }
+
+    /**
+     * Every laid-out data row, and at least two of them, must show drawable.
+     */
+    private static void assertEveryMark(String editor, Activity work, RecyclerView students, int drawable) {
+        List<Integer> marks = shownMarks(work, students);
+        assertTrue(editor + ": more than one student is laid out", marks.size() > 1);
+        for (int position = 0; position < marks.size(); position++) {
+            assertEquals(editor + ": mark of row " + position, drawable, (int) marks.get(position));
+        }
+    }
+
+    /**
+     * The data row at selected must be laid out and show the selection mark, and every other
+     * laid-out data row must show unchecked.
+     */
+    private static void assertOnlyMarked(String editor, Activity work, RecyclerView students, int selected) {
+        List<Integer> marks = shownMarks(work, students);
+        assertTrue(editor + ": row " + selected + " is laid out", selected < marks.size());
+        for (int position = 0; position < marks.size(); position++) {
+            int expected = position == selected ? R.drawable.selection : R.drawable.unchecked;
+            assertEquals(editor + ": mark of row " + position, expected, (int) marks.get(position));
+        }
+    }
 }
